The key cabinet reader hands out its records at any moment, but a caller cannot tell whether the list is a whole database or only the part read so far. After the reader is switched to another database, nothing says which one the records came from either. A short list taken for a full one makes keys look missing. Let callers ask whether the records are a whole reading of a given database, and how many records have been read so far. The existing lists and return codes should stay as they are.

The reader works through a cabinet database in small steps: one call opens it, each further call fetches one record, an empty reply marks the end, and a last call closes it. The records gather in one list that is cleared when a reading opens. The accessor for them returns a copy of whatever that list holds at that moment, and its comment promises only the records read last. Nothing in the object records whether the end of the database was ever reached.

That matters because a partial list looks exactly like a full one. Take a database 1 with three records. After the open and two reads, getKeys gives two records, which is also what a finished reading of a database with two keys gives. The caller can follow the return codes of get, but the knowledge then has to be carried separately from the list. The empty reply itself returns KW_IN_PROGRESS, so even the step at which the records become whole cannot be told apart by its code.

There is a second ambiguity. The reader is told which database to use through setDB, and KeyWatcher selects both 1 and 0 on the same object. The db field therefore says what is to be opened next, not what the current records are. If database 1 has been read and the caller then selects 0, the list still holds the records of 1 until the next open clears it. A bare yes or no about completeness would be misleading there, so the question has to include the database.

I keep two facts next to the records: the database they belong to, and whether the reading reached its end. The first is taken from db at the open step, just before the header is built from the same field, so it names the database that is really requested, and a later setDB cannot alter it. The second goes false at that step, in the same place where the list is cleared, and true on the empty reply. The question isComplete(int db) is then answered by both together, and getRecordCount gives the size of the list for showing progress without copying it.

I considered setting the flag only after a successful close, since that is when the sequence as a whole ends. But the close brings no records. If it fails, get still reports the failure through its return value, while the list already holds everything the cabinet had to give. Calling it incomplete would throw away good data, so the empty reply is the right moment, and the comment says so. I also decided against making getKeys return nothing until the reading is whole, because existing callers would then get something different from what they get today.

With the example above, after two of the three records getRecordCount gives 2 and isComplete(1) gives false. The third record makes the count 3 with the answer still false, and the empty reply turns it true. Selecting database 0 at that point leaves isComplete(1) true and isComplete(0) false. The next open sets the count to 0 and both answers to false, before the command is even sent, so an open that fails does not leave an old answer standing.

The other cases follow from where the flag changes. Before any reading it is false, so the initial value of the remembered database is never exposed as a claim. A read that fails, or a sequence abandoned halfway, never gets to the empty reply and so stays incomplete, although the records fetched up to then are still counted. An empty database is complete with a count of 0, which is now distinguishable from a reader that has not started.

A test should feed scripted replies through a stand-in for the cabinet link and check the answers after each step: before the first call, after the open, between records, on the empty reply, after a failing close, and after a new open. It should also change the database both midway and after the end. The lists and the codes returned by get should be compared at the same points, since they must not move.

@@ -9,6 +9,8 @@
  * Reads a database of a key cabinet, one command per call: open, one record per call until the
  * empty reply, close. Records are kept as lists of unsigned bytes; a key record is the key id
  * (2 bytes), the cabinet user holding it (2 bytes, 0 when it is in the cabinet) and its name (16).
+ * The records can be asked for at any time; {@link #isComplete(int)} tells whether they are a whole
+ * database, {@link #getRecordCount()} how many there are so far.
  */
 public class KwGetDB implements KwCommand, KwReplycode
 {
@@ -16,6 +18,13 @@
     private int db = DB_KEYS;
     private int state = 0;
     private final ArrayList<ArrayList<Integer>> records = new ArrayList<>();
+    /**
+     * The database the records belong to. Taken from db when a reading starts, as db may be set to
+     * another database while the records are still in use.
+     */
+    private int recordsDb = DB_KEYS;
+    /** True from the empty reply that ends the records until the next reading starts. */
+    private boolean complete = false;
 
     public KwGetDB(KeyWatcher target)
     {
@@ -43,6 +52,8 @@
         {
             case 1:
                 records.clear();
+                recordsDb = db;
+                complete = false;
                 final byte[] header = KwInterface.dbHeader(serialNumber, userId, pin, db);
                 reply = KwInterface.message_handle(target, header.length, header, CMD_DB_OPEN, false);
                 break;
@@ -50,6 +61,7 @@
                 reply = KwInterface.message_handle(target, 0, new byte[0], CMD_DB_READ, false);
                 if (reply[0] == KW_EMPTY)
                 {
+                    complete = true;
                     if (target.isDeepDebug())
                     {
                         target.debug("KwGetDB: " + records.size() + " RECORDS READ.");
@@ -83,7 +95,29 @@
         return KW_IN_PROGRESS;
     }
 
-    /** The records read last. */
+    /**
+     * Tells whether the records are a whole reading of the given database. This is false before the
+     * first reading, while records are still being read, and after a reading that stopped early. It
+     * is true as soon as the last record has been read, even if closing the database fails later.
+     */
+    public boolean isComplete(int db)
+    {
+        return complete && recordsDb == db;
+    }
+
+    /**
+     * The number of records read so far by the current reading, or by the last one when none is
+     * running.
+     */
+    public int getRecordCount()
+    {
+        return records.size();
+    }
+
+    /**
+     * The records read last. They are only a part of the database as long as
+     * {@link #isComplete(int)} is false for it.
+     */
     public ArrayList<ArrayList<Integer>> getKeys()
     {
         return new ArrayList<>(records);
